The club screen can only be used with the mouse. processPressedKey is empty, so every key press is ignored: the player cannot pick one of the four girls, approach her or leave the club from the keyboard.

Wanted: the number keys 1 to 4 pick the girl in that button position. Up and Down move the choice and wrap around at the ends. Enter approaches and Escape leaves. Each key must behave exactly like clicking the matching button. In particular, Enter must stay blocked until a girl has been picked, as Approach is for clicks today.

Today the screen is purely mouse driven. processClickedMarker does the work when a girl button is clicked. It stores the girl in selectedGirl, copies her into InteractionState.activeGirl, focuses her button through selectButton and fills girlInfo. Every marker then goes to checkClickEffect, except Approach while selectedGirl is still null. processPressedKey has an empty body, so nothing on this screen answers to the keyboard, even though the template already routes key presses into it.

The cause is simply that the key path was never written. I want keys to reach the same outcomes as clicks without creating a second copy of the selection logic. If the keyboard path set selectedGirl and InteractionState.activeGirl on its own, it could drift from the click path. For example, it could forget the focus or the info panel. So the keyboard should feed the existing markers into processClickedMarker. A key for the third girl then hands girlButtons.elements.get(2) to processClickedMarker, just as a mouse click on that button does. The program already expects those elements to line up by position with girlList: clicking element 2 shows the name of girlList.get(2).

Approach and Leave need the same treatment. The constructor keeps approachButton but throws away the marker returned for Leave. I keep that one too, in a new leaveButton field next to approachButton. Enter then passes approachButton into processClickedMarker and Escape passes leaveButton. Enter goes through the existing guard `(clickedMarker!=approachButton) || (selectedGirl != null)`, so it inherits the rule that Approach does nothing without a choice. I do not need a second check that could disagree with the first.

For direct picks I use a small table of the Slick key codes KEY_1 to KEY_4, in button order. The count of four is currently a bare literal in the generateGirls loop, with a comment that spells out 0 to 3. I lift it into a girlCount constant and use it in the loop, so the number of girls and the number-key table sit side by side at the top of the class. If someone later raises girlCount past the table, the extra girls are still reachable with Up and Down. The loop still produces exactly four girls, and resetGirls still fills the buttons from them, so nothing changes for the existing button count.

Two helpers carry the logic. selectGirlAt(index, game) ignores any index outside girlList or outside girlButtons.elements. Otherwise it passes that element to processClickedMarker. The bounds check against the buttons matters. generateGirls calls restartFilling and refills girlList, but the buttons are only rebuilt by fillFromArrayList in resetGirls. Between those two calls, or before the first visit, the list and the buttons can differ in length. A key press in that window must not index past the buttons.

moveSelection(step, game) takes the smaller of the two sizes as its count and returns at once if that count is zero. It finds the current position with girlList.indexOf(selectedGirl). When nothing is selected, indexOf(null) gives -1 because the list holds no nulls. In that case Down starts at the first girl and Up at the last, which matches what a player expects from a fresh list. Otherwise the next position is ((current + step) % count + count) % count. The second modulo keeps Up from the first girl from going negative.

Some values with four girls. With nothing selected, Down selects position 0 and Up selects position 3. With position 3 selected, Down gives (3 + 1) % 4 = 0, so the choice wraps to the first girl. With position 0 selected, Up gives ((0 − 1) % 4 + 4) % 4 = (−1 + 4) % 4 = 3, the last girl. Under the present code all of these presses leave selectedGirl and the focus untouched.

Now Enter right after resetGirls. selectedGirl is null, so processClickedMarker(approachButton, game) fails both halves of the condition and checkClickEffect is never called. The player stays in the club, which matches how a mouse click on Approach with no choice behaves today. After pressing 3, selectedGirl is girlList.get(2), activeGirl is set and element 2 is focused. Enter then passes the guard and goes through checkClickEffect toward InteractionStateID, as a click on Approach would.

Inside processPressedKey I check the number keys first and return once one fires. After that comes a chain of else-ifs for Down, Up, Enter (main and numpad) and Escape, so one pass acts on at most one of them. I use input.isKeyPressed, which Slick's Input provides. Whether the template calls processPressedKey once per key event or once per frame, isKeyPressed only reports a fresh press, so holding a key should not repeat the selection. That still has to be checked against how the template drives this method.

Escape is the one key with some risk. The container or SlickStateTemplate may already treat Escape as something global, such as quitting. If so, that still has to be checked and another key chosen. For now Escape is the natural key for leaving a screen, and here it only triggers the Leave option already wired to OverviewStateID.

There are a few edges in processClickedMarker itself. A girl element passed in by the keyboard belongs to girlButtons. The first branch runs and its cast to Girl holds for the same reason as for clicks, since the group is filled from girlList. After that branch the marker is not approachButton, so checkClickEffect runs for it as it already does for clicked girl buttons. Keyboard and mouse stay fully alike. I update the comment above the guard to say that Enter is held back there too, and the class comment to describe the keyboard controls.

Nothing callers rely on changes. girlList, selectedGirl, approachButton, girlButtons and girlInfo keep their names and meaning. The constructor still adds Approach before Leave in the navigation group, so the order of options is unchanged. resetGirls is untouched: it regenerates, fills the buttons and clears the choice, so the keyboard starts from "nothing selected" on each visit. The new leaveButton, girlCount, selectGirlAt and moveSelection are additions only.

A test should pin down the following. After resetGirls, selectGirlAt(2, game) focuses element 2 and puts girlList.get(2)'s name into girlInfo, exactly as a click does. moveSelection(1, game) from nothing selected lands on position 0, and moveSelection(-1, game) from position 0 lands on position 3. selectGirlAt with −1 or with girlCount leaves selectedGirl null. Passing approachButton with no selection is still dropped, and after a keyboard pick it leads to InteractionStateID. Driving processPressedKey itself needs a stubbed Input, so the helpers are the easier thing to test directly.

@@ -4,6 +4,9 @@
  * InteractionState's static activeGirl and fills girlInfo with her details. resetGirls has to run
  * before each visit (PreClubState calls it) so the list and buttons are rebuilt and the old choice
  * is cleared. A click on Approach is only passed on once a girl has been picked.
+ * The keyboard works too: the number keys 1 to 4 pick a girl, Up and Down move the choice with
+ * wrap-around, Enter approaches and Escape leaves. Every key goes through processClickedMarker with
+ * the matching button, so it behaves exactly like a click on that button.
  */
 package party.states;
 
@@ -32,6 +35,16 @@
 	public final int leftCoord = 400;
 
 	/**
+	 * Number of girls offered on each visit; generateGirls makes this many.
+	 */
+	public static final int girlCount = 4;
+
+	/**
+	 * Number keys that pick a girl directly, in button order: the first key picks the first girl.
+	 */
+	private static final int[] girlKeys = { Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4 };
+
+	/**
 	 * The list object lives as long as the state; generateGirls clears and refills it rather than
 	 * replacing it.
 	 */
@@ -47,6 +60,11 @@
 	 * Kept so processClickedMarker can recognise the Approach option by identity.
 	 */
 	public TextMarker approachButton;
+
+	/**
+	 * Kept so the Escape key can trigger Leave the same way a click does.
+	 */
+	public TextMarker leaveButton;
 	
 	public ButtonGroup navigationButtons;
 	public ButtonGroup girlButtons;
@@ -65,7 +83,7 @@
 
 		navigationButtons = addGroup(700,500 );
 		approachButton = addStateOption("Approach",Party.InteractionStateID);
-		addStateOption("Leave", Party.OverviewStateID);
+		leaveButton = addStateOption("Leave", Party.OverviewStateID);
 
 		girlButtons = addGroup(100, 100);
 		girlInfo = addInfoGroup(400,100);
@@ -83,6 +101,44 @@
 		selectedGirl = null;
 	}
 
+	/**
+	 * Selects the girl at the given button position exactly as clicking her button would. Positions
+	 * without a button, for instance before resetGirls has filled the group, are ignored.
+	 */
+	public void selectGirlAt(int index, StateBasedGame game)
+	{
+		if (index < 0 || index >= girlList.size() || index >= girlButtons.elements.size())
+		{
+			return;
+		}
+		processClickedMarker(girlButtons.elements.get(index), game);
+	}
+
+	/**
+	 * Moves the selection by step positions, wrapping around at either end. With nothing selected,
+	 * moving down starts at the first girl and moving up at the last.
+	 */
+	public void moveSelection(int step, StateBasedGame game)
+	{
+		int count = Math.min(girlList.size(), girlButtons.elements.size());
+		if (count == 0)
+		{
+			return;
+		}
+
+		int current = girlList.indexOf(selectedGirl);
+		int next;
+		if (current < 0)
+		{
+			next = (step > 0) ? 0 : count - 1;
+		}
+		else
+		{
+			next = ((current + step) % count + count) % count;
+		}
+		selectGirlAt(next, game);
+	}
+
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container,game);
@@ -98,8 +154,8 @@
 		girlList.clear();
 		girlButtons.restartFilling();
 
-		// Four girls per visit: x takes the values 0 to 3.
-		for (int x=0;x<4;x++)
+		// girlCount girls per visit: x takes the values 0 to girlCount - 1.
+		for (int x=0;x<girlCount;x++)
 		{
 			girlList.add(Girl.newGirl());
 		}
@@ -126,7 +182,33 @@
 
 	@Override
 	public void processPressedKey(Input input, StateBasedGame game) {
-
+		// Number keys pick a girl directly.
+		for (int x=0;x<girlKeys.length;x++)
+		{
+			if (input.isKeyPressed(girlKeys[x]))
+			{
+				selectGirlAt(x, game);
+				return;
+			}
+		}
+
+		if (input.isKeyPressed(Input.KEY_DOWN))
+		{
+			moveSelection(1, game);
+		}
+		else if (input.isKeyPressed(Input.KEY_UP))
+		{
+			moveSelection(-1, game);
+		}
+		else if (input.isKeyPressed(Input.KEY_RETURN) || input.isKeyPressed(Input.KEY_NUMPADENTER))
+		{
+			// Goes through the same check as a click, so Enter does nothing until a girl is selected.
+			processClickedMarker(approachButton, game);
+		}
+		else if (input.isKeyPressed(Input.KEY_ESCAPE))
+		{
+			processClickedMarker(leaveButton, game);
+		}
 	}
 
 	@Override
@@ -144,7 +226,8 @@
 			selectedGirl.fillInfo(girlInfo);
 		}
 
-		// The approach button does nothing until a girl is selected.
+		// The approach button, whether clicked or reached with Enter, does nothing until a girl is
+		// selected.
 		if ( (clickedMarker!=approachButton) || (selectedGirl != null) )
 		{
 			// Every other marker, including girl buttons and Leave, always goes through; for
